Adding items to the island inventory leaves stacks fragmented. When an item ID is already held, the new count is merged only with the first matching entry, and every other entry for that ID stays where it is. Holding 99 and 51 and adding 30 gives 51, 99 and 30 rather than 99 and 81. The same happens when one ID sits in more than one of the normal, charge and temp lists. Adding should leave a single tidy stack for the ID in the target list: full entries of 99 and then one remainder.

Today `addItemToList` first settles a target, normal or charge, and then calls `findItem`. That lookup scans normal, then charge, then temp, and returns the first entry with the ID. If nothing is found, the info fields are filled in and the count is split into 99-sized clones with the passed item as the remainder. If an entry is found, that single entry is taken out of whichever list holds it. Its count is added to the passed item, and the sum is split the same way and appended to the target list.

The trouble is "that single entry". Entries for one ID are routinely more than one, because the store itself splits counts above 99. Take a clean normal list and add 150 with list ID 1. The first branch produces 99 and 51, in that order. Now add 30 with list ID 1. `findItem` returns the 99, since it comes first. That entry is removed, 99 plus 30 gives 129, and the list ends up as 51, 99 and 30: three entries for a total of 180. The 51 is never touched. Each later add repeats the pattern, so partial stacks pile up over time. The class header even states that add acts on one entry at a time, so this follows from the design rather than from a slip.

The same flaw shows up across lists. If an ID is held in normal and also in charge, an add aimed at charge only pulls in the normal entry, because normal is searched first. Any existing charge entries stay beside the newly appended ones. An entry held in temp is moved into the target list only when it is the first hit, which means only when neither normal nor charge holds the ID.

There is also a narrower numeric issue in the merge branch. The sum is computed as `islandItem.getCount() + item.getCount()` and cast straight back to short before the split. A held entry of up to 99 plus a caller count near the top of the short range wraps negative before the loop ever runs. If the total is kept as an int until it has been split, no entry ever holds more than 99, so the cast at the end is always safe.

What I want is this: whenever the ID is already held, every entry for it in normal, charge and temp is removed and its count summed. The passed count is added, and the whole total is laid out again in the target list as full entries of 99 followed by one remainder entry carried by the passed item object. Since `addItem` and `removeStackedItem` both go through this path, they get the same behaviour for free. Stacks returning from slots then fold back into a single stack instead of sitting next to a partial one.

I considered keeping `findItem` and simply looping "find, remove, add count" until it returns null. It would work, but it leans on `Vector.remove(Object)` and therefore on however `IslandItem` defines equality, which I would rather not depend on. It also rescans all three lists after every removal. A small helper is simpler and safer. It walks one list backwards by index, removes each entry whose `getItemId` matches, and returns the summed count. Walking backwards keeps the index valid after each removal. Calling it once for each of the three lists makes clear that nothing outside normal, charge and temp is touched. Slot and stacked lists stay out of it, exactly as now.

The split itself is currently written out twice inside `addItemToList`, with the same two-case switch on `listTarget` four times over. I want one private helper that takes the item, an int total and the target. It appends clones holding 99 while the total exceeds the limit, then sets the remainder on the passed item and appends that. `listTarget` is only ever 1 or 2 after the opening switch, so the helper can pick charge for 2 and normal otherwise. Both branches of `addItemToList` then shrink to one call each. I also want a named constant for the 99 so that the two helpers agree on it.

The "not held" branch keeps its behaviour exactly. Info is fetched, a missing info still returns early without adding anything, the fields are refreshed, and the count is split. The loop condition stays a strict greater-than: a total of 198 gives 99 and 99, and a total of 99 gives one entry. The remainder is therefore never zero unless the total itself is zero, as before. Clones are still taken from the passed item, so every piece carries the same refreshed fields. The split order matches the old code too: full entries first, remainder last.

In the "held" branch, the passed item still carries the merged count, and its own descriptive fields are still not refreshed from info, as today. `islandItem` is now only used to choose the branch. With 99 and 51 held and 30 added, the new path removes both entries and sums 99, 51 and 30 to 180, which becomes 99 and then 81. With 60 held and 50 added, the result is 99 and 11 under both old and new code, so the simple case the old comment describes is unchanged. With the ID in temp at 1 and in normal at 20, and 5 added to normal, the total becomes 26 in a single normal entry and the temp copy is gone. The old code would have left the temp entry in place.

Callers will notice the difference. The number of entries after an add can drop, and their individual counts change, while `countItem` returns the same total as before for normal and charge. The exception is any temp portion, which now moves into a counted list whenever the ID is held in normal or charge. Old code would do that only if the temp entry was the first hit. A test that expects three normal entries after a sequence of adds to one ID may need to expect the consolidated layout instead, since that is the point of the change.

Consumption stays as it is. `consumeOneItem` and `useItemFromSlot` still lower the first entry found, so 99 and 11 still become 98 and 11. Their comments remain accurate, and the next add for that ID folds the partial entries back together. I considered changing consumption to take from the remainder entry, but that is a separate behaviour with its own documented example, and I am leaving it alone.

Some comments have to follow. The class header claims that add acts on one entry at a time and that `addItemToList` merely splits counts above 99. The lookup comment in `addItemToList` describes moving only the temp hit. The comment in `removeStackedItem` speaks of merging with "any held entry". The old in-branch examples about the found entry leaving its list disappear along with the code they described. Each of these gets reworded to match the new behaviour.

One edge case is the caller passing an object that is already in a list. The helper would remove it and then re-add it with its own count counted twice. The old code double-counts in the same situation, since `islandItem` would then be the same object. Current callers pass fresh objects or clones, so I keep that contract rather than guard against it.

A test should pin down several cases. Adding 150 and then 30 to list 1 should leave exactly two normal entries, 99 and 81, and `countItem` should return 180. An ID held in both normal and charge, then added with list 2, should leave normal empty of that ID and charge holding the whole total. An ID held in temp and normal should end with no temp entry after an add. A lone first add of 250 should still produce 99, 99 and 52. Finally, the simple case of 60 held and 50 added should still produce 99 and 11.

@@ -2,10 +2,11 @@
  * Keeps the player's island items in one shared instance, split across lists: normal and charge
  * inventory, temporary items, items placed in slots, per-item counts of slotted items, and shop
  * items. Lookups by item ID search the normal, then charge, then temp lists and return the first
- * match, so add, consume and remove act on one entry at a time. addTempItem, addToSlot and
+ * match, so consume and remove act on one entry at a time. addTempItem, addToSlot and
  * addItemToList create no new entry when NativeConnection.getItemInfo returns null. addItemToList
- * splits counts above 99 into several entries with the same ID. The getters hand out the live
- * lists.
+ * folds every entry already held for the ID, in the normal, charge and temp lists, into the target
+ * list and stores the total as entries of 99 followed by one remainder entry. The getters hand out
+ * the live lists.
  */
 package app.island;
 
@@ -40,6 +41,9 @@
 	private Vector shopItems = new Vector();
 	/** 一時アイテムリスト */
 	private Vector tempItems = new Vector();
+
+	/** 1エントリに置ける最大個数 */
+	private static final int STACK_LIMIT = 99;
 
 	/**
 	 *	コンストラクタ.<br>
@@ -316,8 +320,8 @@
 			break;
 		}
 
-		// The lookup covers normal, charge and temp, so when merging, an item held in temp moves
-		// into the target list.
+		// The lookup covers normal, charge and temp; when the ID is held, every entry for it in any
+		// of those lists is folded into the target list together with the added count.
 		IslandItem islandItem = findItem(item.getItemId());
 		if (islandItem == null) {
 			ItemInfo info = NativeConnection.getItemInfo(item.getItemId());
@@ -333,77 +337,37 @@
 			item.setValue(info.level);
 			item.setDuration(info.duration);
 			// スタック可能アイテムで個数が分割数を超えているなら複数個にわける
-			if (item.getCount() > 99) {
-				while (item.getCount() > 99) {
-					IslandItem item2 = item.clone();
-					item2.setCount((short) 99);
-					item.setCount((short)(item.getCount() - 99));
-					switch (listTarget) {
-					case 1:
-						normalItems.add(item2);
-						break;
-
-					case 2:
-						chargeItems.add(item2);
-						break;
-					}
-				}
-			}
-			switch (listTarget) {
-			case 1:
-				normalItems.add(item);
-				break;
-
-			case 2:
-				chargeItems.add(item);
-				break;
-			}
+			addSplitEntries(item, item.getCount(), listTarget);
 		} else {
-			switch (listTarget) {
-			case 1:
-				// The found entry leaves whichever list held it, and the merged count is carried
-				// by the passed item object, not the old one.
-				normalItems.remove(findItem(item.getItemId()));
-				break;
-
-			case 2:
-				chargeItems.remove(findItem(item.getItemId()));
-				break;
-			}
-			normalItems.remove(islandItem);
-			chargeItems.remove(islandItem);
-			tempItems.remove(islandItem);
-
-			// Example: 60 held plus 50 added gives 110, stored as an entry of 99 followed by an
-			// entry of 11.
-			item.setCount((short)(islandItem.getCount() + item.getCount()));
-			if (item.getCount() > 99) {
-				while (item.getCount() > 99) {
-					IslandItem item2 = item.clone();
-					item2.setCount((short) 99);
-					item.setCount((short)(item.getCount() - 99));
-					switch (listTarget) {
-					case 1:
-						normalItems.add(item2);
-						break;
-
-					case 2:
-						chargeItems.add(item2);
-						break;
-					}
-				}
-			}
-			switch (listTarget) {
-			case 1:
-				normalItems.add(item);
-				break;
-
-			case 2:
-				chargeItems.add(item);
-				break;
-			}
-		}
-
+			// Every held entry leaves its list and the merged total is carried by the passed item
+			// object. Example: 99 and 51 held plus 30 added gives 180, stored as an entry of 99
+			// followed by an entry of 81; 60 held plus 50 added gives 99 followed by 11.
+			int total = takeEntries(normalItems, item.getItemId())
+					+ takeEntries(chargeItems, item.getItemId())
+					+ takeEntries(tempItems, item.getItemId()) + item.getCount();
+			addSplitEntries(item, total, listTarget);
+		}
+
+	}
+
+	/**
+	 *	個数をエントリに分けて指定リストへ追加.<br>
+	 *	@param item 最後のエントリとして置くアイテム
+	 * @param total 合計個数
+	 * @param listTarget 1:通常リスト 2:チャージリスト
+	 */
+	private void addSplitEntries(IslandItem item, int total, int listTarget) {
+		// Full entries are clones of item and come first; item itself carries the remainder last.
+		// The total stays an int until split, so no entry count can wrap.
+		Vector target = (listTarget == 2) ? chargeItems : normalItems;
+		while (total > STACK_LIMIT) {
+			IslandItem item2 = item.clone();
+			item2.setCount((short) STACK_LIMIT);
+			target.add(item2);
+			total -= STACK_LIMIT;
+		}
+		item.setCount((short) total);
+		target.add(item);
 	}
 
 	/**
@@ -483,7 +447,7 @@
 	public void removeStackedItem(int item) {
 
 		// The first stacked entry with this ID goes back to the inventory through addItem, which
-		// merges it with any held entry.
+		// folds it together with every held entry of this ID.
 		short count = 0;
 		for (int i = 0; i < stackedItems.size(); i++) {
 			if (((IslandItem) stackedItems.get(i)).getItemId() == item) {
@@ -672,6 +636,24 @@
 		return count;
 	}
 
+	/**
+	 *	指定リストから指定IDのエントリをすべて外す.<br>
+	 *	@param list 対象リスト
+	 * @param itemId アイテムID
+	 * @return 外したエントリの個数合計
+	 */
+	private int takeEntries(Vector list, int itemId) {
+		// Walks backwards so removing by index does not skip the entry that follows.
+		int total = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (((IslandItem) list.get(i)).getItemId() == itemId) {
+				total += ((IslandItem) list.get(i)).getCount();
+				list.remove(i);
+			}
+		}
+		return total;
+	}
+
 	public boolean useItem(int id) {
 		IslandItem item = findItem(id);
 		if (item == null) {
